A remote ambient component stays tied to the activity token and task id it registered with, even when it later sends options that carry a different activity token. updateOptions swaps in the new options but keeps the old token and task id. From then on, the task checks and top-of-task checks keep asking about an activity the client has left. The component should follow the activity named in its latest options and the task that holds it. When new options carry no activity token, the current one should be kept. Listeners should hear about the move.

Today the constructor parses the first options bundle, takes mActivityToken from it and resolves mTaskId once through ActivityManager.getService().getTaskForActivity. Both fields are public final. The comments on them say mTaskId "is never resolved again" and that updateOptions does not change mName, mActivityToken or mTaskId. updateOptions replaces mOptions with a freshly parsed AmbientOptions and sends notifyComponentConfigChangeLocked when the options differ, but it never looks at getActivityToken() of the new options. The component's identity as far as tasks go is therefore frozen at registration.

That matters because isTopOfTask and getTaskWrapper both depend on those two fields. isTopOfTask first matches mTaskId, or its root task, against the requested task and then asks ActivityManager whether mActivityToken is top of its task. getTaskWrapper scans the controller's ordered tasks for mTaskId. Suppose the client registers with token A in task 12 and later sends options with token B whose activity lives in task 15. Under the current lines, isTopOfTask(15) compares 12 with 15. It then compares the root task of 12, or -1 if there is none, with 15. That fails, so the result is false. isTopOfTask(12) gets past the task check but asks about token A, which probably no longer belongs to a live activity, so it is probably false too. getTaskWrapper keeps returning the task for 12, or null once it is gone. Under the new lines, the same updateOptions call sets mActivityToken to B and mTaskId to 15. isTopOfTask(15) then passes the task check and asks about B, and getTaskWrapper finds task 15.

I keep mName fixed. It is the key used in logs and dumps and in the "->update_ambient" IPC names, and it comes from the component name, not the activity, so a new activity gives no reason to rename the component. Only the activity token and the task id move.

For the fields, the least disruptive choice is to drop final and make them volatile while keeping their names and types. Other code in the manager or the task sessions probably reads mTaskId or mActivityToken directly. Those reads still compile and still see an int and an IBinder. Nothing outside this class should be writing them. Writes after construction happen only under mLock, always token first and then task id, and the field comments should say so instead of claiming the values are never resolved again.

The task lookup in the constructor becomes a small static helper that takes a token and returns the task id, or -1 for a null token or a RemoteException. It keeps the existing log tag and message. The constructor calls it with the first token, so construction behaves exactly as before, and updateOptions reuses it.

The tricky part is where that lookup runs. getTaskForActivity is a binder call into the activity manager, and updateOptions currently does all of its work under mLock. I would rather not add a synchronous system call inside the manager's lock, which every state query on every component also takes. So updateOptions now parses the bundle and resolves the new token's task before it locks. It then takes the lock, checks for the detached state 5 as before, and applies the result. Because the parse moves outside the lock, the clearing and restoring of the calling identity has to wrap the whole method in an outer try/finally. That way a parse failure still restores the identity, and the inner try/finally still releases the lock.

When does the token count as changed? A null token in the new options means the client did not send one, not that the component has lost its activity. I keep the current token and task id in that case instead of dropping to -1, which would make isTopOfTask false for good. A non-null token is compared by identity with the current one. Within this process, binder proxies for the same remote object are probably the same object, so identity tells a new activity apart without depending on how IBinder implements equals. The pre-lock comparison decides whether a lookup is needed. The comparison is repeated under the lock, so an update that has already installed the same token is not applied twice.

Notification also needs a look. Today a config change is sent only when the new options are not equal to the previous ones. I do not want to depend on AmbientOptions.equals comparing tokens, so the condition becomes "the token changed or the options differ". Equal options with the same token still go out silently, which is the existing behaviour for that case. I use the config-change notification rather than a state change because mComponentState does not move here. What changes is the component's placement, in the same family as the options.

With two volatile fields written as a pair, a reader without the lock could see the new task id together with the old token. isTopOfTask would then accept task 15 but ask about token A. To prevent that, isTopOfTask now snapshots both fields under mLock at its start and releases the lock before the root-task lookup and the ActivityManager.isTopOfTask binder call. The lock already allows the same thread to take it again, as allowUpdateForAmbiactive relies on, so callers that already hold mLock are fine. The later read of mActivityToken in that method goes away in favour of the snapshot, and its comment says the token is the one paired with the task id. getTaskWrapper reads mTaskId once before its scan instead of on every iteration, so a single scan cannot compare against two values. dumpState already holds mLock and needs no change.

A few edge cases. If the lookup for the new token fails, mTaskId becomes -1 while mActivityToken becomes the new token. That matches the constructor's behaviour for a failed lookup, and isTopOfTask returns false until a later update brings a resolvable token. For a detached component, updateOptions now parses the bundle and may make one task lookup before it discovers state 5. It still changes no field and sends no notification, so the detached component still ignores the update. The only differences are the wasted lookup and, for a malformed bundle, an exception that used to be avoided because the detached branch never parsed the bundle. If two updateOptions calls race with different tokens, each applies under the lock in turn, and the last one wins with its own paired task id.

Nothing else in the class changes. The IPCs, the lifecycle callback and the state machine do not involve the activity token. canForceAmbientEnabled, supportsAutoResumeExpiration and getAppInfo all key off the component's package, not the activity.

A test should pin down several things. Registering with token A in one task and calling updateOptions with token B makes mTaskId the task of B, and isTopOfTask queries B. updateOptions with options that carry no token keeps A and its task id. Identical options with the same token send no config notification. A token change with otherwise equal options does send one. A detached component keeps its fields unchanged. It is also worth checking that a failed lookup for the new token leaves mTaskId at -1 and isTopOfTask false.

@@ -66,16 +66,20 @@
    final IAmbientLifecycleCallback mLifecycleCallback;
    public final AmbiactiveComponentManager$ReusableStatusCallback mStatusCallback;
    public final String mName;
-   public final IBinder mActivityToken;
-   /**
-    * -1 when there is no activity token or the lookup failed; it is never resolved again, and with
-    * -1 isTopOfTask returns false.
-    */
-   public final int mTaskId;
-
-   /**
-    * The options are parsed once here; mName, mActivityToken and mTaskId come from this first set
-    * and are not changed by updateOptions.
+   /**
+    * The activity token from the first options, replaced when updateOptions brings a different
+    * non-null token. It is written only under mLock, together with mTaskId.
+    */
+   public volatile IBinder mActivityToken;
+   /**
+    * -1 when there is no activity token or the lookup failed; it is resolved again only when
+    * updateOptions brings a different activity token, and with -1 isTopOfTask returns false.
+    */
+   public volatile int mTaskId;
+
+   /**
+    * The options are parsed once here; mName comes from this first set and is not changed by
+    * updateOptions, while mActivityToken and mTaskId follow a new activity token from it.
     */
    public AmbiactiveComponentManager$RemoteAmbientComponent(AmbiactiveComponentManager manager, Bundle bundle, IAmbientLifecycleCallback lifecycleCallback) {
       super();
@@ -85,16 +89,24 @@
       this.mStatusCallback = new AmbiactiveComponentManager$ReusableStatusCallback(manager);
       this.mName = this.mOptions.getComponent().flattenToShortString();
       this.mActivityToken = this.mOptions.getActivityToken();
+      this.mTaskId = resolveTaskId(this.mActivityToken);
+   }
+
+   /**
+    * Looks up the task that holds the activity; returns -1 for a null token or when the lookup
+    * fails. It makes a binder call, so callers should not hold mLock.
+    */
+   static int resolveTaskId(IBinder activityToken) {
       int taskId = -1;
-      if (this.mActivityToken != null) {
+      if (activityToken != null) {
          try {
-            taskId = ActivityManager.getService().getTaskForActivity(this.mActivityToken, false);
+            taskId = ActivityManager.getService().getTaskForActivity(activityToken, false);
          } catch (RemoteException e) {
-            Log.e("ActivityManagerWrapper", "Unable to get task id for activity " + this.mActivityToken);
-         }
-      }
-
-      this.mTaskId = taskId;
+            Log.e("ActivityManagerWrapper", "Unable to get task id for activity " + activityToken);
+         }
+      }
+
+      return taskId;
    }
 
    /**
@@ -321,7 +333,19 @@
     */
    @Override
    public final boolean isTopOfTask(int taskId) {
-      int ownTaskId = this.mTaskId;
+      // Token and task id are read together under mLock, so a concurrent updateOptions cannot pair
+      // the new task with the old token; the binder calls below run without the lock.
+      int ownTaskId;
+      IBinder activityToken;
+      this.mManager.mLock.lock();
+
+      try {
+         ownTaskId = this.mTaskId;
+         activityToken = this.mActivityToken;
+      } finally {
+         this.mManager.mLock.unlock();
+      }
+
       boolean topOfTask = false;
       if (ownTaskId == -1) {
          return false;
@@ -338,8 +362,8 @@
             }
          }
 
-         // A null token or a RemoteException gives false even after the task check has passed.
-         IBinder activityToken = this.mActivityToken;
+         // A null token or a RemoteException gives false even after the task check has passed. The
+         // token is the one read together with ownTaskId above.
          if (activityToken != null) {
             try {
                topOfTask = ActivityManager.getService().isTopOfTask(activityToken);
@@ -358,8 +382,11 @@
     */
    @Override
    public final TaskController.TaskWrapper getTaskWrapper() {
+      // Read once, so a concurrent change of activity token cannot match two different tasks
+      // during one scan.
+      int ownTaskId = this.mTaskId;
       for (TaskController.TaskWrapper task : this.mManager.mTaskController.getOrderedTasks()) {
-         if (task.taskId == this.mTaskId) {
+         if (task.taskId == ownTaskId) {
             return task;
          }
       }
@@ -568,27 +595,50 @@
    }
 
    /**
-    * Runs with the caller's identity cleared and does nothing once the component is detached.
+    * Runs with the caller's identity cleared and changes nothing once the component is detached. A
+    * different non-null activity token in the new options moves the component to that activity's
+    * task; options without a token keep the current one.
     */
    public final void updateOptions(Bundle bundle) {
       long identity = Binder.clearCallingIdentity();
-      this.mManager.mLock.lock();
-
-      try {
-         if (this.mComponentState == 5) {
-            AmbiactiveComponentManager.logDebug("updateOptions: " + this.mName + ", skipping - already detached");
-         } else {
-            AmbiactiveComponentManager.logDebug("updateOptions: " + this.mName);
-            AmbientOptions previousOptions = this.mOptions;
-            this.mOptions = AmbientOptions.fromBundle(bundle);
-            // Listeners hear only real changes; equal options are swapped in without any
-            // notification.
-            if (!this.mOptions.equals(previousOptions)) {
-               this.mManager.notifyComponentConfigChangeLocked(this);
-            }
-         }
-      } finally {
-         this.mManager.mLock.unlock();
+
+      try {
+         // Parsed before taking mLock so that the task lookup for a new activity token, a binder
+         // call, does not run under the lock.
+         AmbientOptions newOptions = AmbientOptions.fromBundle(bundle);
+         IBinder newActivityToken = newOptions.getActivityToken();
+         // Binder tokens for the same activity are the same object in this process, so identity is
+         // enough to tell a new activity apart.
+         boolean tokenMayChange = newActivityToken != null && newActivityToken != this.mActivityToken;
+         int newTaskId = tokenMayChange ? resolveTaskId(newActivityToken) : -1;
+         this.mManager.mLock.lock();
+
+         try {
+            if (this.mComponentState == 5) {
+               AmbiactiveComponentManager.logDebug("updateOptions: " + this.mName + ", skipping - already detached");
+            } else {
+               AmbiactiveComponentManager.logDebug("updateOptions: " + this.mName);
+               AmbientOptions previousOptions = this.mOptions;
+               this.mOptions = newOptions;
+               // Checked again under the lock, in case another update has already moved to this
+               // token.
+               boolean tokenChanged = tokenMayChange && newActivityToken != this.mActivityToken;
+               if (tokenChanged) {
+                  this.mActivityToken = newActivityToken;
+                  this.mTaskId = newTaskId;
+                  AmbiactiveComponentManager.logDebug("updateOptions: " + this.mName + ", activity token changed, task id=" + newTaskId);
+               }
+
+               // Listeners hear only real changes; equal options with the same activity token are
+               // swapped in without any notification.
+               if (tokenChanged || !this.mOptions.equals(previousOptions)) {
+                  this.mManager.notifyComponentConfigChangeLocked(this);
+               }
+            }
+         } finally {
+            this.mManager.mLock.unlock();
+         }
+      } finally {
          Binder.restoreCallingIdentity(identity);
       }
    }
